When a launch ad's image is slow to download, the splash screen just waits: nothing moves the user on until the load either succeeds or fails, and the ad cannot be tapped meanwhile. The splash should wait at most five seconds for the image, then carry on into the app as it does without an ad. An image that arrives in time must still get its full countdown.

The splash leaves the ad path only through the two listener callbacks in loadAdImage. A failed load calls scheduleJump(3000), and a ready image enables tapping and calls startCountdown. Between the request and either callback nothing is pending, so the wait lasts as long as the image loader takes to make up its mind. On a connection that trickles, the user sits in front of a screen that does nothing. An advert should not be able to hold up the start of the app like that.

I want a jump scheduled as soon as the image is requested, five seconds out. scheduleJump already posts a delayed jump that respects the jumped flag, so the limit can go through it. The catch is that it posts a fresh anonymous Runnable each time, which leaves nothing to cancel. If the limit stayed pending after the image arrived, it would cut the ad short. So the Runnable becomes a field, and onResourceReady removes it before the countdown starts. A shorter network timeout would be the alternative, but that belongs to the shared image loading and probably affects other screens, and it need not bound the total wait anyway.

Take an image that needs 20 seconds. Today the splash stays for those 20 seconds and only then starts the countdown; with the limit, the jump is made at 5 seconds. Take one that is ready at 4 seconds with a five-second countdown. Today it ends at about 9 seconds, and it still does, because the pending jump is removed at 4. Without that removal it would be cut off at 5.

Ordering matters in two places. The limit has to be posted before ImageLoader.load, because a cached image may call back during that call, and a limit posted afterwards would never be removed. An image can also turn up after the limit has already triggered the jump, while the splash is on its way out. Then onResourceReady should return true, which tells Glide not to set the image, so no ad flashes up and no countdown begins. A load that fails after 1 second still jumps at 4, as now. One that fails after 4 seconds jumps at 5 rather than 7, since the limit comes first, and the later run of the same Runnable finds jumped set and does nothing. I think that is right: five seconds is the most the image may cost. The class comment and the one in onLoadFailed should both say so.

Tests should pin down four cases: a load that never calls back jumps at five seconds; an image ready at four seconds is not interrupted at five; a failure at one second still jumps three seconds later; and an image delivered after the limit starts no countdown. Launches with a plain main intent or with a link go through the same screen, and other uses of scheduleJump keep their delay and their check of jumped.

@@ -2,7 +2,8 @@
  * Runs a launch splash screen. On create it initializes the database and reads the stored launch
  * ads; if a current ad exists, its image is loaded, and otherwise a jump is scheduled after three
  * seconds. Once the image is ready, a countdown over the ad's showTime fills the progress ring and
- * then jumps, while a failed load falls back to the three-second jump. The jumped flag is shared
+ * then jumps, while a failed load falls back to the three-second jump. An image not ready
+ * five seconds after the request is given up, and the jump is made then. The jumped flag is shared
  * by the timer, click handler and delayed runnables, so whichever acts first wins. Every delay
  * runs on one Handler, whose callbacks are cleared in onDestroy along with the timer.
  */
@@ -74,18 +75,29 @@
         }
     }
 
+    /**
+     * Longest wait for the ad image, in milliseconds, before jumping without it.
+     */
+    private static final int IMAGE_WAIT_LIMIT = 5000;
+
     private void loadAdImage() {
+        // Scheduled before the request, because a cached image may call back during load().
+        scheduleJump(IMAGE_WAIT_LIMIT);
         ImageLoader.load(currentAd.resUrl, adImage, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                // A failed image behaves like having no ad; returning false leaves Glide's default
-                // failure handling in place.
+                // A failed image behaves like having no ad, unless the wait limit comes first;
+                // returning false leaves Glide's default failure handling in place.
                 scheduleJump(3000);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
+                // Too late, the screen is already closing; true keeps Glide from showing the image.
+                if (jumped) return true;
+                // From here on the countdown alone decides when to jump.
+                handler.removeCallbacks(scheduledJump);
                 // Tapping and the countdown are enabled only after the image is showing.
                 adImage.setOnClickListener(LaunchActivity.this);
                 startCountdown();
@@ -191,16 +203,19 @@
         startActivity(intent);
     }
 
+    // One shared instance, so that pending jumps can be removed once the ad image is ready.
+    private final Runnable scheduledJump = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when a tap, the finished countdown or an earlier run has already jumped.
+            if (!jumped) {
+                jumpTo(null);
+            }
+        }
+    };
+
     private void scheduleJump(int delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when a skip tap or the finished countdown has already jumped.
-                if (!jumped) {
-                    jumpTo(null);
-                }
-            }
-        }, delay);
+        handler.postDelayed(scheduledJump, delay);
     }
 
 
